The preferences repository test promises that each setter changes only its own field and that the change persists, but it proves less than that. A setter that also resets a field still at its default passes, and so does a boolean setter that ignores its argument. The file on disk is decoded only once, after the module lists have been cleared, so non-empty lists are never confirmed on disk. Make the test catch these faults whatever the other preferences hold, and check the stored file after every setter call. All present checks should stay in force.

The test keeps a list of steps, each pairing a setter call with a copy that describes its effect. It applies the copies in turn to an expected UserPreferences and compares that with repository.data.first() after each call. The comment claims that a setter which touched another field would fail its step. That holds only when the stray write alters the value. If the other field already holds what the faulty setter writes, the two states are equal and the step passes.

This matters because the list runs essentially once from the defaults. When a setter is called, fields whose steps come later are still at their starting values. Suppose setCheckModuleUpdates(true) also reset checkModuleUpdatesInterval to its default. In the present order the interval step with 24 comes right after it, so at the time of the faulty call the interval is still at its default. The reset changes nothing, the comparison succeeds, and the next step then writes 24 over the evidence.

The second gap is in the arguments. checkModuleUpdates is only ever set to true here, so a setter that ignored its parameter and always stored true would satisfy the test. The module lists are the exception, since they get a second call with emptyList(). The third gap is the disk. The file is decoded once, after the loop, when both lists have just been emptied. A non-empty allowedFsModules such as "a", "b" is therefore seen in the flow but never in the decoded file.

All three gaps come from the same shape, one pass with one check of the file, so I want to fix the shape and not add a special case per setter. I keep the existing steps as one round, called away, and write a second round, called back, with the same setters in the same order and a different value for each. Then I run away, back and away again. In the second round a setter finds earlier fields at their back value and later fields at their away value; in the third round it finds the reverse. So every setter runs against both values of every other field.

Two rounds would be enough if I could rely on every away value differing from its default. The defaults live with UserPreferences, though, and the values were probably chosen to differ, but the test should not depend on that. The third round costs only one more term in the loop and makes the argument rest purely on values written in the test. Testing each pair of setters separately would give similar coverage with far more code, and building a fresh store for each case is unattractive because DataStore objects to two active instances on one file.

With the new rounds, the faulty setCheckModuleUpdates shows up. In the second round it is called with false while the interval is 24, so a reset to any default other than 24 breaks the comparison. In the third round it is called while the interval is 48, so a default of 24 is caught there. A setter that always stores true fails already in the second round, where the expected state has checkModuleUpdates as false and the flow still gives true.

For the disk, I move the file lookup above the loop and decode the file after each call, next to the check of the flow. DataStore finishes writing before an update returns, so reading straight after the setter is sound provided the setters wait for that update, which the immediate check of the flow already presumes. One detail needs care: DataStore skips the write when the new value equals the old one, so the file exists only once something has changed. The first step sets allowCancelAction to true, and its default is probably false, so the file should be there for the first read; this still has to be checked.

The emptying calls for the two lists move into the second round, so the check that an empty list replaces the old one is kept. The third round then fills the lists again from empty, and the file ends with them filled. The old final check, that the file decodes to the end state, is now simply the last pass through the loop. The start check against UserPreferences() stays before any setter runs.

Since the pair type with its suspend lambda is now needed for two lists, I give it a private alias so that both declarations stay readable. The alias expands to the same type, so the lambdas should infer as they do today. The header comment speaks of the final state on disk and the step comment overstates what a single pass proves, so both have to be reworded. A failing comparison prints both preference states, which should be enough to spot the field at fault without a message for each step.

@@ -1,7 +1,7 @@
 /*
  * Checks the preferences repository backed by a JSON DataStore under Robolectric. Each setter must
- * change only its own field, and the change must show in the data flow at once. The file on disk
- * must decode to the final state. The serializer is also called directly: empty input decodes to
+ * change only its own field, whatever the other fields hold, and the change must show in the data
+ * flow and on disk at once. The serializer is also called directly: empty input decodes to
  * defaults, while malformed or mistyped JSON raises CorruptionException.
  */
 package com.garnolio.mmrl.repository
@@ -20,6 +20,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+/**
+ * A setter call, and the copy that describes its effect on the preferences.
+ */
+private typealias Step = Pair<suspend () -> Unit, (UserPreferences) -> UserPreferences>
+
 @RunWith(RobolectricTestRunner::class)
 class UserPreferencesRepositoryTest {
     /**
@@ -32,8 +37,12 @@
         val repository = UserPreferencesRepository(DataStoreModule.providesUserPreferencesDataStore(context))
         // Each step pairs a setter call with the copy that describes its effect. Applying the
         // copies in turn gives the expected state after each call. Because each copy changes one
-        // field only, a setter that touched another field would fail its step.
-        val steps: List<Pair<suspend () -> Unit, (UserPreferences) -> UserPreferences>> = listOf(
+        // field only, a setter that altered another field would fail its step.
+        //
+        // Writing the value that a field already holds alters nothing, so one round is not enough.
+        // Running away, back and away again calls each setter with every other field at both of
+        // its values, whatever the defaults are.
+        val away: List<Step> = listOf(
             suspend { repository.setAllowCancelAction(true) } to { it.copy(allowCancelAction = true) },
             suspend { repository.setAllowCancelInstall(true) } to { it.copy(allowCancelInstall = true) },
             suspend { repository.setAllowedFsModules(listOf("a", "b")) } to { it.copy(allowedFsModules = listOf("a", "b")) },
@@ -45,25 +54,36 @@
             suspend { repository.setCheckAppUpdatesPreReleases(true) } to { it.copy(checkAppUpdatesPreReleases = true) },
             suspend { repository.setCheckModuleUpdates(true) } to { it.copy(checkModuleUpdates = true) },
             suspend { repository.setCheckModuleUpdatesInterval(24) } to { it.copy(checkModuleUpdatesInterval = 24) },
+        )
+        // The same setters in the same order, each with a value that differs from the one in away.
+        val back: List<Step> = listOf(
+            suspend { repository.setAllowCancelAction(false) } to { it.copy(allowCancelAction = false) },
+            suspend { repository.setAllowCancelInstall(false) } to { it.copy(allowCancelInstall = false) },
             // Replacing, not merging: an empty list clears them.
             suspend { repository.setAllowedFsModules(emptyList()) } to { it.copy(allowedFsModules = emptyList()) },
             suspend { repository.setAllowedKsuModules(emptyList()) } to { it.copy(allowedKsuModules = emptyList()) },
+            suspend { repository.setAutoUpdateRepos(false) } to { it.copy(autoUpdateRepos = false) },
+            suspend { repository.setAutoUpdateReposInterval(6) } to { it.copy(autoUpdateReposInterval = 6) },
+            suspend { repository.setBlacklistAlerts(true) } to { it.copy(blacklistAlerts = true) },
+            suspend { repository.setCheckAppUpdates(true) } to { it.copy(checkAppUpdates = true) },
+            suspend { repository.setCheckAppUpdatesPreReleases(false) } to { it.copy(checkAppUpdatesPreReleases = false) },
+            suspend { repository.setCheckModuleUpdates(false) } to { it.copy(checkModuleUpdates = false) },
+            suspend { repository.setCheckModuleUpdatesInterval(48) } to { it.copy(checkModuleUpdatesInterval = 48) },
         )
 
         // The store must start at the defaults before any setter runs.
         var expected = repository.data.first()
         assertEquals(UserPreferences(), expected)
-        for ((set, change) in steps) {
+        // dataStoreFile resolves the name inside the context's datastore directory, so this reads
+        // what the repository wrote.
+        val file = context.dataStoreFile("user_preferences.json")
+        for ((set, change) in away + back + away) {
             set()
             expected = change(expected)
             assertEquals(expected, repository.data.first())
+            // use closes the stream after the serializer has read it.
+            assertEquals(expected, file.inputStream().use { UserPreferencesSerializer.readFrom(it) })
         }
-
-        // dataStoreFile resolves the name inside the context's datastore directory, so this reads
-        // what the repository wrote.
-        val file = context.dataStoreFile("user_preferences.json")
-        // use closes the stream after the serializer has read it.
-        assertEquals(expected, file.inputStream().use { UserPreferencesSerializer.readFrom(it) })
     }
 
     @Test
